Tapping the download button on a list-header ad always sends the user to the app market, or starts a fresh download of the APK, even when the advertised app is already installed. The user gets a store page or a redundant download for something they already have, instead of the app itself. When the advertised package is already on the device, the tap should open that app, and the market and download should not be tried. The header ad for this app's own package should keep working as it does today, since relaunching ourselves makes no sense.

The click listener resolves the header ad type into four values: a market address, a download address, a fixed package name and an analytics event id. If no event id was set, it returns early. Otherwise it calls `AdDownloadHelper.openMarket(pkName, marketUrl, eventId)`. On success it records the package name through `AnalyticsHelper.saveChannel`. On failure it falls back to `AdDownloadHelper.downloadApp` against `MainActivity.getInstance()`. Nothing in that path asks whether `pkName` is already installed. A user who already has the children's story app, the cartoon app, the taiji app or the opera app still lands in the market or gets a second copy downloaded.

The package name is already in hand for every supported type, so the check costs little. Android's `PackageManager.getLaunchIntentForPackage` returns the launcher intent for an installed package and null otherwise. That one call answers both questions at once: whether the app is present, and whether it can be opened. I would rather use that than `getPackageInfo` plus a separate launch step. An installed package with no launcher activity would pass a `getPackageInfo` check and then have nothing to start. With the launch intent, such a package simply falls through to today's market/download path, which is a sensible outcome.

The check goes after the early return on an empty event id and before `openMarket`. For unknown types `pkName` is empty anyway, and that guard already ends the tap. Putting it first means a successful launch skips the market, the channel recording and the download altogether. I put the logic in a small private static helper that takes a `Context` and the package name and returns whether it started something. `onClick` then stays a flat sequence of attempts: installed app, market, download.

For the context I use `view.getContext()`, not `MainActivity.getInstance()`. The tapped view always has a context during `onClick`, and starting an activity from it is the ordinary route. The download path keeps using `MainActivity.getInstance()` as before, and its comment stays accurate. Because the view's context is not guaranteed to be an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK` only when it is not one. That avoids the runtime error Android raises when starting an activity from a non-activity context. The `startActivity` call is wrapped to catch `ActivityNotFoundException`, and the `getLaunchIntentForPackage` call is wrapped to catch `RuntimeException`, which covers a package-manager failure. In either case the helper reports failure and the tap continues exactly as it does today. The feature can only skip the old behaviour when it actually opened something.

One edge case is the `OLDBOY_AD` type. Its package name, "com.melnodex.oldboy", is probably this application's own id. That package is trivially installed, and launching it would just bring our own task to the front, which turns the ad into a no-op. The helper therefore compares `pkName` with `context.getPackageName()` and declines when they are equal. The self-ad keeps going to the market as before. If the application id differs from that string, the comparison never matches. The launch then happens only when a separately installed package carries that name, which is also reasonable.

There is a platform caveat. On recent Android versions, package visibility rules make `getLaunchIntentForPackage` return null for packages the app has not declared it may query. The manifest probably needs a queries entry for these four or five package names for the feature to take effect there. Without one the helper returns false, and behaviour is exactly today's, so nothing breaks. This still has to be checked in the manifest.

Analytics: no event id exists for "opened installed app", and I don't want to invent one that the reporting backend doesn't know about. A launched app therefore fires no event, and `saveChannel` is not called, because that records a market hand-off that did not happen. The existing comment says exactly one of `openMarket` and `downloadApp` runs per tap. That is no longer true of every tap, so I narrow it to taps not already handled by the launch. The header comment at the top of the file also describes the order of attempts, so it gets the new first step and the self-package exception.

Some concrete cases. With `KID_AD` and "com.melnodex.child.story" installed, today the tap calls `openMarket("com.melnodex.child.story", <kid market url>, "EVENT_ERGE_ALBUM_SONG_DOWN")`. If the market is available it opens and the channel is saved. With the change, `getLaunchIntentForPackage` returns the story app's launcher intent, the activity starts and `onClick` returns: no market, no channel write, no download. With `TAIJI_AD` and "com.melnodex.taiji" not installed, the intent is null, the helper returns false, and the market-then-download sequence runs exactly as before with the same arguments.

Callers need nothing new. The constructor signature and fields are unchanged, and `ListHeadAd` keeps constructing the listener with `this`, the type and its name string. The new imports are `android.app.Activity`, `android.content.ActivityNotFoundException`, `android.content.Context`, `android.content.Intent` and `android.content.pm.PackageManager`, all from the platform the file already builds against.

A test with a mocked `PackageManager` should pin down four things. An installed non-self package starts the launch intent and never reaches `openMarket` or `downloadApp`. A null launch intent leaves the market/download path untouched. The app's own package is never launched. An `ActivityNotFoundException` from `startActivity` falls through to the market attempt, not to a silent no-op.

@@ -1,11 +1,18 @@
 /*
  * Turns a tap on a list-header ad into an attempt to get the advertised app. The header ad type
  * picks a market address and a download address from the AdManager singleton, plus a fixed package
- * name and analytics event id. The app market is tried first. A direct download starts only if
- * that fails, and it passes along the jump URL given at construction.
+ * name and analytics event id. If that package is already installed (and is not this app itself),
+ * its launcher activity is opened and nothing else happens. Otherwise the app market is tried
+ * first. A direct download starts only if that fails, and it passes along the jump URL given at
+ * construction.
  */
 package com.melnodex.oldboy.ad.view;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -73,9 +80,15 @@
             return;
         }
 
+        // When the advertised app is already on the device there is nothing to download, so the
+        // tap opens it instead and neither the market nor the download is tried.
+        if (launchInstalledApp(view.getContext(), pkName)) {
+            return;
+        }
+
         // openMarket reports whether the market could be opened. Success records the package name
         // as the channel and failure falls back to downloadApp, so exactly one of the two runs per
-        // tap.
+        // tap that was not already handled by opening the installed app.
         boolean ok = AdDownloadHelper.openMarket(pkName, marketUrl, eventId);
         if (ok) {
             AnalyticsHelper.saveChannel(pkName);
@@ -86,4 +99,34 @@
             AdDownloadHelper.downloadApp(MainActivity.getInstance(), downUrl, pkName, jumpUrl, eventId);
         }
     }
+
+    // Starts the launcher activity of pkName if it is installed and is not this app's own package.
+    // Returns true only when an activity was actually started.
+    private static boolean launchInstalledApp(Context context, String pkName) {
+        if (context == null || TextUtils.isEmpty(pkName)) {
+            return false;
+        }
+        if (pkName.equals(context.getPackageName())) {
+            return false;
+        }
+        PackageManager pm = context.getPackageManager();
+        Intent intent;
+        try {
+            intent = pm.getLaunchIntentForPackage(pkName);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        if (intent == null) {
+            return false;
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
